The depth area wizard accepts whatever sits in the name field. A cleared or whitespace-only name still moves on to the run card, and Finish then creates an analysis with that blank name. Stray spaces around a typed name are kept as part of the analysis name. Finish also assumes a run row is selected. If none is, it asks the table for row -1 instead of stopping.

The wizard should refuse to leave the name card while the name is blank, giving an audible warning. It should trim surrounding whitespace from the name. It should not finish without a selected run.

Right now the name card is only a text field plus a Next button. `showRunStep` at step 0 changes the title, switches the card, relabels the button and increments `step`. It never looks at `nameField`. At step 1 it calls `createRun`, which reads `nameField.getText()` twice, once for `CreateDepthAreaCommand` and once for `SetDepthAreaCommand`, and submits both to the pool unchanged. The only thing the wizard ever checks is whether the run table has rows, and that check only affects whether Finish is enabled.

The field is filled from `createUniqueName` when the wizard is laid out, so the default value is fine. The problem is that the user can erase it or overwrite it with spaces. Take the name "   ". Today Next shows the run card, Finish submits `CreateDepthAreaCommand("   ")`, and the wizard closes. The project now holds a depth area analysis whose name is invisible. Take "  Storm A ". Today the analysis is named "  Storm A ", spaces included, and it will not match a later reference to "Storm A".

The best place to catch this is the moment the user leaves the name card. `showRunStep` is the single way forward: the Next button and `onRowSelected` both end up there. So I check the name at the top of the step-0 branch and return early when it is blank. `step` stays 0, the name card stays visible, and the buttons keep their current state. To make the refusal noticeable I call `Toolkit.getDefaultToolkit().beep()`. That is standard AWT, so it needs only a `java.awt.Toolkit` import, which fits the file's existing one-class-per-line `java.awt` imports.

I considered a message dialog with localized text. All of the wizard's text comes through `ResourceLoader.getString` keys, and a new message would need a new key in the resource bundle. That bundle lives outside this class, so I would be adding a call that returns nothing sensible until someone fills the key in. A beep, with the caret staying on the field the user is already looking at, avoids that. A dialog can come later once the resource entry exists.

I also considered substituting a fresh unique name when the field is blank, as the initializer does with `createUniqueName(AnalysisType.DEPTH_AREA)`. That would silently overrule what the user did on purpose, and this class does not refer to the analysis type at all. Refusing is the more honest behaviour for a wizard.

For the name itself I add two small protected helpers next to the other step methods. `getAnalysisName` returns the field text trimmed, or null if the field gives no text. `checkAnalysisName` beeps and returns false when that name is null or has length zero, and returns true otherwise. Keeping them separate lets `createRun` use the trimmed value without beeping. It also lets a subclass reuse the check, which is why they are protected like most of the wizard's fields rather than private.

In `createRun` I read the name once into a local and pass that same value to both commands. Today the two `getText()` calls agree only because nothing edits the field between them. With trimming in the picture, both commands clearly have to receive the identical trimmed string. Otherwise `SetDepthAreaCommand` would point at a name that `CreateDepthAreaCommand` never used.

The selected-row assumption gets the same treatment. The existing comment says `createRun` relies on a selected row because init selects row 0 and Finish is disabled without rows. But a selection on a table can usually be cleared by the user, probably including this chooser. Then `getSelectedRow()` returns -1 and `getValueAt(-1, 0)` is asked for a row that does not exist. If `row < 0`, I beep and return without submitting anything and without closing, so the user can pick a run and press Finish again. The old comment is now incomplete, so I rewrite it to say the selection may be cleared and is checked.

Some comments need updating so they stay true. The `showRunStep` javadoc gains a sentence that a blank name keeps the wizard on the name card. The class javadoc notes that the name must not be blank and that surrounding whitespace is dropped. `onRowSelected` carries a comment claiming any chooser selection advances. That is no longer strictly true from the name card, so it now mentions the blank-name exception. `showNameStep`, `clearStep` and `cleanup` are untouched. Going back still re-enables Next and decrements `step` exactly as before, so the user can fix the name and try again.

Edge cases. A name of only tabs or spaces trims to length zero and is refused. A name with inner spaces, such as "Storm A", passes unchanged. A name with only trailing spaces becomes the trimmed form. A null from `getText()` is treated as blank rather than throwing. The step-1 branch does not re-check the name. The name card is hidden at step 1, so the field cannot change there, and any blank value was already stopped at step 0. `createRun` is private and reached only from step 1, so it always sees a name that passed the check. For the same reason `showRunStep`'s early return happens before `runTable` is touched. The row-count check and the Finish disabling logic behave exactly as before for valid names.

A test should drive the wizard on the event thread after `init` has laid it out. With the field set to "   ", calling `showRunStep` should leave `step` at 0 and Next labelled with the Next text. With "  Storm A ", it should reach step 1, and a second call with row 0 selected should submit commands carrying "Storm A". With the table selection cleared at step 1, the second call should submit nothing and leave the dialog open. Stubbing `TaskExecutor` or checking the project's analysis list would pin the submitted names.

Callers see three differences, and only for bad input. Blank names no longer advance. Names are trimmed. Finish without a selection does nothing. Every existing use keeps compiling: `showNameStep`, `clearStep`, the `step`, `cardLayout`, `nameField`, `runTable` and button fields, and the constructors all keep their names, visibility and types. Names that were already clean produce exactly the same commands, in the same order, as today.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,6 +26,9 @@
  * 
  * This class is designed to handle all aspects of the Depth Area wizard from the name through the
  * selection of a run that uses frequency based precipitation.
+ * 
+ * The analysis name must not be blank; whitespace around it is dropped before the analysis is
+ * created.
  * 
  */
 public class DepthAreaWizard extends BlockingDialog implements ChooserListener {
@@ -108,10 +112,15 @@
      * Performed when moving to the run panel or finishing from it.
      * 
      * Shows the run card and makes sure that the next button contains FINISH, enables the back
-     * button and moves the step indicator up to 1.
+     * button and moves the step indicator up to 1. A blank analysis name keeps the wizard on the
+     * name card.
      */
     final void showRunStep() {
         if (step == 0) {
+            // A blank name would create an analysis nobody can tell apart; stay on the name card.
+            if (!checkAnalysisName()) {
+                return;
+            }
             setTitle(ResourceLoader.getString("DepthAreaWizDARunTitle"));
             cardLayout.show(cards, "Run");
             nextButton.setText(ResourceLoader.getString("DepthAreaWizFinish"));
@@ -138,6 +147,34 @@
         SwingUtilities.invokeLater(new WizardStepClearTask(this));
     }
 
+    /**
+     * Returns the analysis name as typed in the name field, without surrounding whitespace.
+     * 
+     * @return the trimmed name, or null if the field holds no text
+     */
+    protected String getAnalysisName() {
+        String name = nameField.getText();
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Checks that the name field holds a usable analysis name. A missing name or one made only of
+     * whitespace is rejected and the user is warned with a beep.
+     * 
+     * @return true when the name may be used for the new analysis
+     */
+    protected boolean checkAnalysisName() {
+        String name = getAnalysisName();
+        if (name == null || name.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
+    }
+
     /** clean up any registrations **/
     @Override
     public void cleanup() {
@@ -154,14 +191,22 @@
      * Create the depth area analysis from the selected run.
      */
     private void createRun() {
-        // Relies on a selected row: init selects row 0 when rows exist, and Finish is disabled
-        // when there are none.
+        // init selects row 0 when rows exist and Finish is disabled when there are none, but the
+        // selection may still be cleared on the run card; without a row there is no run to use.
         int row = runTable.getSelectedRow();
+        if (row < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // Column 0 holds the run name.
         String selectedFile = (String) runTable.getModel().getValueAt(row, 0);
 
+        // The name was checked when leaving the name card; the same trimmed value names both
+        // commands.
+        String analysisName = getAnalysisName();
+
         // Create a command to represent the new analysis.
-        CreateDepthAreaCommand command = new CreateDepthAreaCommand(nameField.getText());
+        CreateDepthAreaCommand command = new CreateDepthAreaCommand(analysisName);
         // The analysis takes its name from the name field and its run from the selected row.
         command.setRunName(selectedFile);
 
@@ -169,7 +214,7 @@
         TaskExecutor.submitPooled(command);
 
         // Both commands are submitted to the pool without waiting for either to finish.
-        TaskExecutor.submitPooled(new SetDepthAreaCommand(nameField.getText()));
+        TaskExecutor.submitPooled(new SetDepthAreaCommand(analysisName));
 
         // The wizard closes right after submitting.
         close();
@@ -186,7 +231,7 @@
     @Override
     public void onRowSelected(List result, int row) {
         // Any chooser selection advances, from the name card to the run card or from the run card
-        // to finish.
+        // to finish; a blank name still keeps the wizard on the name card.
         showRunStep();
     }
 }
